The tier loader in AdInfoRequest repeats the same small steps in several places. Sid lists for the load logs are built by hand twice, and the cached-sid filter is an inline double loop with a misleadingly named flag. It also sets pendingCount twice. "End the position unless it has already ended" is written out twice, and "cancel the tier and total timers before rendering" three times. Each copy can drift from the others without anyone noticing. The tier should behave exactly as today, with the same log texts and order of effects, but each of these steps should exist once.

load() has two jobs: decide which candidates still need loading, and record their bids before any load starts. Today the cache branch mixes three things in one block. It builds a comma-joined sid string for the debug log, and builds a second one for the summary log while filtering. It filters with a double loop whose flag is called isNoExist but is true when the sid does exist in the cache. It assigns pendingCount, and the line right after the if/else assigns it again from the same list. The comment above that second assignment already says it is the one that counts for both branches, so the first is dead weight.

processAdResponse has the same kind of repetition. Twice it checks AdProcessor.mapEnd for the position, logs a "######doEnd" marker with a branch number and calls AdProcessor.doEnd: once after a successful preload and once when a render failure is found. Three times it calls AdProcessor.cancelTask with the ad's sort and the position, then AdProcessor.cancelTotalTask with the position, just before rendering: on the fast_render path, on the last answer with a cache, and when the cache's bid beats the best live bid. These copies are where a future change, such as a third timer, is likely to land in one branch and be missed in the others.

I keep the shape of load() and pull out the parts that repeat. A static joinSids builds the "sid," string that both logs use today. It appends each sid followed by a comma, exactly as the two StringBuilders do, so the log texts stay character for character. A static isCached answers whether one ad's sid matches any cached entry. It compares in the same direction as today, cacheAdInfoChildList.get(j).getAdData().sid.equals(adData.sid), so any null handling is unchanged. The filter loop then reads as what it means: log the cached ones, keep the rest.

I leave the filter loop itself in load() rather than moving it to a helper. Its "有缓存" log needs the position and sortOrder, and it must fire once per cached sid during the loop, before the summary log. The order of the log lines stays the same: per-sid cache logs first, then the summary.

The summary log in the cache branch used pendingCount, which had just been set to adDataNewList.size(). I log adDataNewList.size() directly and drop the early assignment. The assignment after the if/else remains the only one, and its comment stays true. I declare adDataNewList without an initialiser. Both branches assign it (the filtered list in one, adDataList in the other), so definite assignment holds and the empty ArrayList the cache-free path used to allocate and throw away goes away. cacheAdInfoChildList is declared where it is first assigned, instead of starting as null.

A worked example. Take candidates A, B and C with B cached. The debug log prints "A,B,C," from joinSids(adDataList), as the first builder does today. The loop logs B as cached and keeps A and C. The summary log prints 2 and "A,C,", the same count and string the second builder produces today. pendingCount then becomes 2. With no cache the else branch is untouched: adDataNewList is adDataList and pendingCount is its size. When every candidate is cached, the list is empty, pendingCount is 0 and the early hand-over runs as before.

For ending the position I add endPositionOnce(parameters, aggregation, adData, tag). It checks mapEnd, logs "######doEnd##########"+tag+"########"+position and calls doEnd. Passing 1 and 2 reproduces the two existing markers exactly. In the render-failure branch the call sits where the inline if was: after mapRenderParameters may have replaced responseParameters, and before the render status and render task are cleared. So it still sees the render-time parameters.

The preload branch needs one decision. Today it reads mapEnd into isPositionEnd, logs that value, and branches on the same local. I keep the local and its log line, because the "###预加载成功" message prints it. The doEnd decision moves into the helper, which reads mapEnd again. processAdResponse is synchronized only on this request, and mapEnd is static and may be changed by other requests. The gap between the two reads is a few statements with nothing in between that writes the map. The render-failure branch already reads mapEnd right before calling doEnd, so the preload branch now behaves like that one. I judge this acceptable. If the second read ever sees the position ended, skipping doEnd is the correct outcome anyway.

For the timers I add cancelTimers(parameters, adData), which calls cancelTask(adData.sort, parameters.position) and then cancelTotalTask(parameters.position). The helper takes Parameters and AdData rather than a bare position, because every call site holds both. It also keeps the helper independent of whatever type position has. Each of the three render sites calls it at the same point the two lines stood. So the order relative to the logs, forcePosFill, the render itself and the tracking resets is unchanged. In the bid-win case that means cancel, then the forcePosFill for a failed answer, then render, then resetTrackingPosRequest and resetTrackingPosFill, all as today.

I considered a larger helper that also builds the AdRender and renders. It would not fit cleanly. The fast path renders preloadObject while the cache paths render the CacheAdInfoChild. forcePosFill sits between cancelling and rendering, under different conditions, and in one case inside its own try. Folding render in would either reorder side effects or need flags that make the helper harder to read than the code it replaces. I also leave the completion check alone. It cancels only the tier timer, not the total one, because the next tier still runs under the total timer, so it is not the same step.

Nothing a caller sees changes. The constructor, load(), the public fields and OnEndListener keep their signatures. AdProcessor builds the request with an OnEndListener and then calls load(), and both still do exactly what they did. All four helpers are private and static, because they touch only their arguments and AdProcessor's statics.

A test should pin down three things. First, the filtered list and pendingCount for a mix of cached and uncached sids, including the all-cached case that hands over at once and the no-cache case that loads everything. Second, that a successful preload on an already-ended position does not call doEnd again, while one on a fresh position does so exactly once. Third, on each of the three render paths, that both timers are cancelled before the render starts and that the completion path cancels only the tier timer.

@@ -109,46 +109,30 @@
      */
     public void load() {
         DokitLog.d("lb_ad_processor","位置："+parameters.position+"，当前层，sort:"+sortOrder+"--load-");
-        List<AdData> adDataNewList = new ArrayList<>();
-        List<CacheAdInfoChild> cacheAdInfoChildList = null;
+        List<AdData> adDataNewList;
         // A non-null list means the position already holds cached preloads, and their sids are not
         // requested again.
-        cacheAdInfoChildList = BasePreLoadHelper.isCache(parameters.position);
+        List<CacheAdInfoChild> cacheAdInfoChildList = BasePreLoadHelper.isCache(parameters.position);
         if (cacheAdInfoChildList != null){
-            StringBuilder builder = null;
             // Logs every candidate sid, in debug builds only.
             if (CommonLbAdConfig.isDebug){
-                 builder = new StringBuilder();
-                for (int i = 0;i < adDataList.size();i++ ){
-                    AdData adData = adDataList.get(i);
-                    builder.append(adData.sid+",");
-                }
                 DokitLog.e("lb_ad_processor","位置："+parameters.position+"，拿到的数据是"+adDataList.size()
-                        +"，当前层:"+"sort:"+sortOrder+",\n"+builder.toString());
-            }
-
-            builder = new StringBuilder();
-            // The inner loop sets isNoExist to true and stops at the first cached entry with the
-            // same sid, and only ads left at false are kept. Example: candidates A, B and C with B
-            // cached give adDataNewList [A, C] and a pendingCount of 2.
+                        +"，当前层:"+"sort:"+sortOrder+",\n"+joinSids(adDataList));
+            }
+
+            // Only candidates without a cached preload are kept. Example: candidates A, B and C
+            // with B cached give adDataNewList [A, C] and a pendingCount of 2.
+            adDataNewList = new ArrayList<>();
             for (int i = 0;i < adDataList.size();i++ ){
                 AdData adData = adDataList.get(i);
-                boolean isNoExist = false;
-                for (int j = 0;j < cacheAdInfoChildList.size();j++ ) {
-                    isNoExist = cacheAdInfoChildList.get(j).getAdData().sid.equals(adData.sid);
-                    if (isNoExist){
-                        DokitLog.e("lb_ad_processor","位置："+parameters.position+"，这一层有缓存,拿到的数据是sid:"+adData.sid
-                                +"，当前层:"+"sort:"+sortOrder+",有缓存");
-                        break;
-                    }
-                }
-                if (!isNoExist){
-                    builder.append(adData.sid+",");
+                if (isCached(adData, cacheAdInfoChildList)){
+                    DokitLog.e("lb_ad_processor","位置："+parameters.position+"，这一层有缓存,拿到的数据是sid:"+adData.sid
+                            +"，当前层:"+"sort:"+sortOrder+",有缓存");
+                } else {
                     adDataNewList.add(adData);
                 }
             }
-            pendingCount = adDataNewList.size();
-            DokitLog.e("lb_ad_processor","位置："+parameters.position+"，当前层sort:"+sortOrder+",有缓存,除去缓存到的数据，实际需要加载的数据是"+ pendingCount+ "个,分别是："+builder.toString());
+            DokitLog.e("lb_ad_processor","位置："+parameters.position+"，当前层sort:"+sortOrder+",有缓存,除去缓存到的数据，实际需要加载的数据是"+ adDataNewList.size()+ "个,分别是："+joinSids(adDataNewList));
 
         }else {
             // Without a cache, the candidate list is used as it is, so every candidate is loaded.
@@ -192,6 +176,49 @@
     }
 
     /**
+     * Joins the sids of the given ads, each followed by a comma, for the load logs.
+     */
+    private static String joinSids(List<AdData> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i < list.size();i++ ){
+            builder.append(list.get(i).sid+",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when some cached preload carries the same sid as adData.
+     */
+    private static boolean isCached(AdData adData, List<CacheAdInfoChild> cacheAdInfoChildList) {
+        for (int j = 0;j < cacheAdInfoChildList.size();j++ ) {
+            if (cacheAdInfoChildList.get(j).getAdData().sid.equals(adData.sid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the position unless AdProcessor.mapEnd already records it as ended. tag only marks the
+     * calling branch in the log.
+     */
+    private static void endPositionOnce(Parameters endParameters, Aggregation endAggregation, AdData endAdData, int tag) {
+        if (!AdProcessor.mapEnd.containsKey(endParameters.position)) {
+            DokitLog.d("lb_ad_processor","######doEnd##########"+tag+"########" + endParameters.position);
+            AdProcessor.doEnd(endParameters, endAggregation, endAdData);
+        }
+    }
+
+    /**
+     * Cancels the tier timer for the ad's sort and the total timer of the position, as every
+     * render from this tier does first.
+     */
+    private static void cancelTimers(Parameters timerParameters, AdData timerAdData) {
+        AdProcessor.cancelTask(timerAdData.sort, timerParameters.position);
+        AdProcessor.cancelTotalTask(timerParameters.position);
+    }
+
+    /**
      * 聚合回调，过滤处理
      */
     private synchronized void processAdResponse(Parameters responseParameters, Aggregation responseAggregation,AdData responseAdData, Object preloadObject) {
@@ -230,10 +257,7 @@
                 // ended, and nothing is rendered.
                 boolean isPositionEnd = AdProcessor.mapEnd.containsKey(responseParameters.position);
                 DokitLog.e("lb_ad_processor","位置："+responseParameters.position+"，###预加载成功--1--"+isPositionEnd + "，当前层，sort:"+sortOrder);
-                if (!isPositionEnd) {
-                    DokitLog.d("lb_ad_processor","######doEnd##########1########" + responseParameters.position);
-                    AdProcessor.doEnd(responseParameters, responseAggregation,responseAdData);
-                }
+                endPositionOnce(responseParameters, responseAggregation, responseAdData, 1);
                 return;
             }
 
@@ -259,10 +283,7 @@
             if (BaseAdProcessor.mapRenderParameters.containsKey(responseParameters.position)) {
                 responseParameters = BaseAdProcessor.mapRenderParameters.get(responseParameters.position);
             }
-            if (!AdProcessor.mapEnd.containsKey(responseParameters.position)) {
-                DokitLog.d("lb_ad_processor","######doEnd##########2########" + responseParameters.position);
-                AdProcessor.doEnd(responseParameters, responseAggregation,responseAdData);
-            }
+            endPositionOnce(responseParameters, responseAggregation, responseAdData, 2);
             BaseAdProcessor.mapRenderStatus.remove(responseAdData.sid);
             CommonLbAdConfig.removeRenderTask(responseAdData.sid);
             return;
@@ -296,8 +317,7 @@
             if (responseAggregation.fast_render == 1) {
                 DokitLog.d("lb_ad_processor","位置："+responseParameters.position+"，及时渲染，sid:"+responseAdData.sid+",bid:"+responseAdData.bid+"--preloadObject--"+preloadObject);
                 if (preloadObject != null) {
-                    AdProcessor.cancelTask(responseAdData.sort,responseParameters.position);
-                    AdProcessor.cancelTotalTask(responseParameters.position);
+                    cancelTimers(responseParameters, responseAdData);
                     DokitLog.d("lb_ad_processor","位置："+responseParameters.position+"，及时渲染，sid:"+responseAdData.sid+",bid:"+responseAdData.bid+"去渲染");
                     AdRender render = new AdRender(responseParameters, responseAggregation, responseAdData);
                     render.render(preloadObject);
@@ -314,8 +334,7 @@
                     // When this is the last pending answer, the cached ad is rendered whatever its
                     // price.
                     if (responseCount == pendingCount) {
-                        AdProcessor.cancelTask(responseAdData.sort,responseParameters.position);
-                        AdProcessor.cancelTotalTask(responseParameters.position);
+                        cancelTimers(responseParameters, responseAdData);
                         DokitLog.d("lb_ad_processor","位置："+responseParameters.position+"，渲染等待结束，使用的最高价缓存sid:"+newAdData.sid+",bid:"+newAdData.bid+"，text_sid:"+newAdData.textSid);
                         try {
                             // If the cached ad is the one recorded in mapRenderFastAdData for this
@@ -342,8 +361,7 @@
                             float maxBid = bids.get(0);
                             DokitLog.d("lb_ad_processor","位置："+responseParameters.position+"，渲染等待,该层有效价格数据是:"+count+",个，最高价是"+maxBid+",缓存中的高价是："+newAdData.bid);
                             if (newAdData.bid >= maxBid){
-                                AdProcessor.cancelTask(responseAdData.sort,responseParameters.position);
-                                AdProcessor.cancelTotalTask(responseParameters.position);
+                                cancelTimers(responseParameters, responseAdData);
                                 // When this answer carried no ad, a position fill is still
                                 // reported before the cached ad renders.
                                 if (preloadObject == null){
